A network printer's record holds its IP address and TCP port in two separate fields, and its device id holds both again as "ip:port". When the port field is 0, as in records stored before that field existed, the printer reports 9100 even if its id names another port. An empty address field leaves no way to ask for the IP.

Let a network printer give its IP address and its complete "ip:port", using the device id for whatever its fields lack. A port field above 0 still wins, 9100 stays the last resort, and other printer kinds keep today's port.

The class comment says that a network printer's device id is "ip:port", that its IP address is in productName and that its port is in the port field. So the same two facts are stored twice, but the derived port only ever looks at one of the copies. netPort returns the field when it is above 0 and DEFAULT_PORT otherwise. Its own comment explains why 0 occurs: records written to storage before the field existed come back that way.

For such a record the fallback is a guess, even when the answer is in the same object. Take a network printer with port 0 and an id ending in ":9101". Today netPort gives 9100, so anything that connects with it goes to the wrong port. With the id consulted in between, it gives 9101. If the field holds 9102 and the id still ends in ":9101", the result is 9102 both before and after, because an explicit field stays in charge.

The IP side has no derived property at all. Callers read productName directly and handle its absence themselves: the login code puts an empty string into the request's ipAddress when the name is null. That is acceptable for a request, but it is no address to connect to. I want one property that answers with the IP or null, and a second that joins it with the port, so that nobody has to assemble the pair by hand. A null is more honest than an empty host followed by a port.

I considered filling in the missing fields when a record is loaded. That would write derived values into stored data and change what productName returns to existing callers, so I prefer getters that compute on demand. They add no constructor parameter, so existing constructor calls keep working and no field joins the record. The existing fields stay as they are, and login keeps sending exactly what it sends now.

The fallback has to be limited to network printers. A driver printer's id is a print service name and a USB printer's id is a device file, and either could contain a colon followed by digits. For those kinds netPort must keep returning the field or 9100, and the IP and the joined address must be null. The header comment says a null field makes a derived flag false, so a record without an interface type should fall on the same side and keep its current port.

Reading the id needs some care. I split at the last colon. An id without a colon is taken whole as the IP and yields no port, so the port ends at 9100. An id that ends in a bare colon, or has letters after it, gives the part before the colon as IP and again 9100. A number outside 1 to 65535 is no TCP port, so an id ending in ":70000" also falls back to 9100 instead of passing on a value no socket accepts. An id that starts with the colon has a blank host, which counts as no IP. An IPv6 address without a port would be cut at its last colon, but the documented form always carries a port, so I accept that.

One case remains ambiguous. If the field holds 9100 while the id names a different port, I cannot tell a chosen 9100 from a default one. The field wins, as it does today; letting the id override it would change results for records that work now. The comments need to follow as well, since "9100 when not set" is no longer the whole rule once the id comes first.

Tests should pin the order of precedence: field, then id, then 9100, with the field at 0 and at a negative value. They should cover a null and a blank productName, a null id, an id without a port, and ids with 0, 70000 and letters as the port. One test should give a driver printer a port of 0 and an id ending in ":9101", and expect 9100 and no address. Another should check that productName and port themselves are unchanged after the address is read.

@@ -2,7 +2,8 @@
  * Holds one printer's stored record and derives from its codes the yes/no facts the print code
  * branches on. Each derived flag compares a nullable field with a key or value of the enums in
  * PrinterEnums, so a null field makes the flag false. The one exception is isEnable, which is true
- * for every status but DISABLE.
+ * for every status but DISABLE. A network printer's address is derived too: its IP address and port
+ * come from their own fields where those are set, and from the device id where they are not.
  */
 package com.talvilia.printer.migration.entity
 
@@ -15,7 +16,8 @@
  * A printer the cashier knows. [deviceId] identifies the device: the print service name of a
  * driver printer, the device file of a USB printer, "ip:port" of a network printer. [deviceName]
  * is the name the shop gives it, and the key its print jobs are sent under. A network printer's IP
- * address is in [productName], its TCP port in [port] (9100 when not set).
+ * address is in [productName], its TCP port in [port]. Where one of them is not set, [netHost] and
+ * [netPort] take it from [deviceId]; the port is 9100 when that names none either.
  */
 data class Printer(
     var id: Long?,
@@ -43,8 +45,29 @@
     val isConnectStatus get() = statusCode == PrinterStatus.CONNECT.key
     val isDisableStatus get() = statusCode == PrinterStatus.DISABLE.key
 
-    /** The TCP port; a printer read back from storage written before the port existed has 0. */
-    val netPort get() = if (port > 0) port else DEFAULT_PORT
+    /**
+     * The IP address of a network printer: [productName], or the one in [deviceId] when that is
+     * blank. Null when neither holds one, and for every other kind of printer.
+     */
+    val netHost: String?
+        get() {
+            if (!isNetPrinter) return null
+            return productName?.takeIf { it.isNotBlank() } ?: hostOf(deviceId)
+        }
+
+    /**
+     * The TCP port; a printer read back from storage written before the port existed has 0. A
+     * network printer then uses the port in its [deviceId], if there is a valid one.
+     */
+    val netPort: Int
+        get() {
+            if (port > 0) return port
+            val idPort = if (isNetPrinter) portOf(deviceId) else null
+            return idPort ?: DEFAULT_PORT
+        }
+
+    /** The complete "ip:port" to connect to; null when there is no [netHost]. */
+    val netAddress: String? get() = netHost?.let { "$it:$netPort" }
 
     fun isUsbPrinter() = interfaceType == PrinterInterfaceType.USB.value
 
@@ -81,5 +104,14 @@
 
     companion object {
         const val DEFAULT_PORT = 9100
+        private const val MAX_PORT = 65535
+
+        /** The IP address in an "ip:port" id; the whole id when it has no port. */
+        private fun hostOf(id: String?) =
+            id?.substringBeforeLast(':')?.takeIf { it.isNotBlank() }
+
+        /** The port in an "ip:port" id; null when it is missing or no valid TCP port. */
+        private fun portOf(id: String?) =
+            id?.substringAfterLast(':', "")?.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
     }
 }
